The device transfer test only ever hands over a single device, although the user step accepts a list of serials. A transfer that dropped all but the first device, or swept up every device the giver owns, would go unnoticed. The refusal of one's own address is also judged by its toast alone, so a screen that closed on refusal would not be caught at that point. Cover transfers of several devices, both directly and after a refusal, and check that the refusal leaves the screen open. Everything checked today must stay checked.

The present test is one long method that signs in two accounts, binds one device, opens the user step, gets refused for the giver's own address, transfers to the receiver and then reads the result on the main screen. The extra it opens the user step with, transfer_device, is a string array list, yet the list only ever contains TR00000001. The part of the contract that makes it a list is therefore never exercised.

That matters because the two likeliest mistakes with a list look correct when it holds one element. Code that submits only the first serial gives one device in the details. Code that ignores the list and submits everything bound to the giver also gives one device, since only one is bound. The final check, that the details adapter holds exactly one item, cannot tell either of these from the right behaviour.

A second gap sits in the refusal. After the giver's own address is picked and the start button pressed, the only thing compared is the latest toast against K8707_CannotTransferToYouself. The comment there says as much. Success later on is recognised by the screen finishing, through a wait on user::isFinishing and an assertion on the same state. So if a refusal showed the right toast and also closed the screen, the later wait would be satisfied at once, for the wrong reason. The transfer list would probably still expose it, but far from the cause.

I want two new cases. The first binds three devices, TR00000001, TR00000002 and TR00000003, and hands only the first two to the user step. The unselected third device is the point of it: with two bound and two chosen, a transfer of everything bound would still pass. The second case binds two, chooses both, goes through the refusal first and then transfers to the receiver, so it covers a refusal that loses or shortens the chosen list.

Writing these as full copies of the existing method would triple the searching, waiting and checking, and the copies would drift. The existing body already falls into natural stages, so I turn each stage into a private helper and leave most of its statements where they are. The first test then reads as a short sequence: sign in, bind, open, be refused, transfer, check. The new tests recombine the same stages with other serials.

The sign-in stage keeps its order, and the explanation moves with it. The receiver signs in first so that its account exists on the server, and the giver signs in last because the later steps act as that account. Binding stays in each test rather than in the helper, because which devices are bound versus chosen is exactly what distinguishes the cases, and a reader should see both next to each other. Opening the user step takes the serials as varargs and builds the same array list extra as now.

I considered looping over several lists inside the one test. That would save a few lines, but a second round would run against a server that already holds the first transfer, while the header comment describes polling until the list holds the one transfer. Separate test methods, each calling AppRun.start(), keep that expectation simple, provided a start gives a clean server, which is probably the case but worth confirming when the class runs as a whole.

The device count becomes a parameter of the last stage, used both in the wait and in the assertion after it. Take the first new case with correct behaviour. Under the present condition the wait looks for a count of 1, never sees it while the adapter holds 2, and the following assertEquals(1, ...) would fail on 2. With the expected count passed as 2, the wait ends as soon as the two devices have loaded and the assertion agrees.

The same case with wrong behaviour is just as telling. If everything bound were sent, the adapter would settle on 3 and the assertion would report 2 expected and 3 found. If only the first serial were sent it would settle on 1 and fail the other way. The single-device test passes 1 and so compares exactly what it compares now. The check that the details name receiver@example.com follows for every case, because it belongs to the same stage.

For the refusal I add an assertFalse on user.isFinishing() straight after the toast comparison. Suppose the refusal closed the screen: today the toast matches, the second search runs on a closing activity, and the finishing check passes without saying anything about the submit. With the new assertion the test stops at the refusal itself. The check needs no wait of its own: it sits beside the toast comparison, which is already made right after the click, so a screen closed by that click is seen there. A close that came only later would still slip past it.

One comment needs care once the receiver search is shared. It says the row is reused for a second search and is already visible, which is why the wait is on the name. That is true after a refusal but not for the new case that searches the receiver first. The wait itself suits both situations, since the name has to become the receiver's either way, so only the wording changes. The comment about the refusal being checked solely by the toast also stops being true and is reworded.

There is a limit I accept. The details stage counts devices and does not compare their serials, so sending the wrong two of the three would pass. Comparing them would mean relying on how a device row presents its name or serial, which this test does not establish anywhere, and guessing a view there would make it brittle. The count still catches dropped and surplus devices, the two failures I care about first, and serials can be added once the row layout is settled.

The new cases also assume that the test server accepts several serials in one transfer and returns them all in the details. That probably holds, given that the screen takes a list, but it has to be checked by running them. The timeouts stay as they are, the header comment gains a sentence on the added cases, and the only new import is assertFalse. No existing assertion is removed or weakened; each one is simply reached through a shared stage.

@@ -4,11 +4,14 @@
  * "transfer_device". A search for the giver's own address is refused with a toast. A search for
  * the receiver, followed by the start button, ends with the screen finishing. The main screen's
  * transfer page is then polled through layOut and transferTo until its list holds the one
- * transfer, and that row opens the details, which show the device and the receiving account.
+ * transfer, and that row opens the details, which show the device and the receiving account. Two
+ * more cases hand over two serials at once, one of them after a refusal, and expect a single
+ * transfer that holds both devices.
  */
 package com.taltalia.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,18 +49,61 @@
 
     @Test
     public void transfersToAFoundUserAndListsTheTransfer() throws Exception {
+        AppRun run = startAsGiver();
+        run.server.bindDevice("giver@example.com", "TR00000001", "Porch", 1);
+
+        SelectUserToTransferActivity user = openUserStep(run, "TR00000001");
+        refuseOneself(user);
+        transferToReceiver(user);
+        assertOneTransferOf(run, 1);
+    }
+
+    @Test
+    public void transfersTheChosenDevicesTogetherAndNoOthers() throws Exception {
+        AppRun run = startAsGiver();
+        run.server.bindDevice("giver@example.com", "TR00000001", "Porch", 1);
+        run.server.bindDevice("giver@example.com", "TR00000002", "Garage", 1);
+        run.server.bindDevice("giver@example.com", "TR00000003", "Garden", 1);
+
+        // The third device is bound but not chosen, so a transfer of everything bound would show
+        // three devices in the details.
+        SelectUserToTransferActivity user = openUserStep(run, "TR00000001", "TR00000002");
+        transferToReceiver(user);
+        assertOneTransferOf(run, 2);
+    }
+
+    @Test
+    public void keepsTheChosenDevicesAfterARefusal() throws Exception {
+        AppRun run = startAsGiver();
+        run.server.bindDevice("giver@example.com", "TR00000001", "Porch", 1);
+        run.server.bindDevice("giver@example.com", "TR00000002", "Garage", 1);
+
+        SelectUserToTransferActivity user = openUserStep(run, "TR00000001", "TR00000002");
+        refuseOneself(user);
+        transferToReceiver(user);
+        assertOneTransferOf(run, 2);
+    }
+
+    /** Starts the app with both accounts known to the server and the giver signed in. */
+    private static AppRun startAsGiver() throws Exception {
         AppRun run = AppRun.start();
         // The receiver signs in first so its account exists on the server; the giver signs in
         // last, and the later steps act as that account, which is why searching its own address is
         // refused.
         SignedIn.as(run, "receiver@example.com");
         SignedIn.as(run, "giver@example.com");
-        run.server.bindDevice("giver@example.com", "TR00000001", "Porch", 1);
-
+        return run;
+    }
+
+    /** Opens the user step as the device step does, with the serials of the chosen devices. */
+    private static SelectUserToTransferActivity openUserStep(AppRun run, String... serials) throws Exception {
         Intent open = new Intent(run.app, SelectUserToTransferActivity.class)
-                .putStringArrayListExtra("transfer_device", new ArrayList<>(Arrays.asList("TR00000001")));
-        SelectUserToTransferActivity user = AppRun.open(open);
-        // Oneself is refused.
+                .putStringArrayListExtra("transfer_device", new ArrayList<>(Arrays.asList(serials)));
+        return AppRun.open(open);
+    }
+
+    /** Searches and picks the giver's own address, which is refused. */
+    private static void refuseOneself(SelectUserToTransferActivity user) throws Exception {
         ((EditText) user.findViewById(R.id.et_account_search)).setText("giver@example.com");
         user.findViewById(R.id.iv_search).performClick();
         View found = user.findViewById(R.id.ll_background);
@@ -66,14 +112,18 @@
         AppRun.waitFor(() -> found.getVisibility() == View.VISIBLE, 10_000);
         user.findViewById(R.id.ll_background).performClick();
         user.findViewById(R.id.bt_start_transfer).performClick();
-        // The refusal is checked only through the text of the latest toast.
+        // The latest toast tells the refusal, and the screen stays open for another search.
         assertEquals(user.getString(R.string.K8707_CannotTransferToYouself), ShadowToast.getTextOfLatestToast());
-
+        assertFalse(user.isFinishing());
+    }
+
+    /** Searches and picks the receiver, then submits the transfer until the screen finishes. */
+    private static void transferToReceiver(SelectUserToTransferActivity user) throws Exception {
         ((EditText) user.findViewById(R.id.et_account_search)).setText("receiver@example.com");
         user.findViewById(R.id.iv_search).performClick();
         TextView name = user.findViewById(R.id.tv_userName);
-        // The same row is reused for this second search and is already visible, so the wait is on
-        // the user name turning into the receiver's.
+        // After a refusal the same row is reused and is already visible, so the wait is on the
+        // user name turning into the receiver's, which suits a first search as well.
         AppRun.waitFor(() -> "receiver@example.com".contentEquals(name.getText()), 10_000);
         assertEquals("receiver@example.com", name.getText().toString());
         user.findViewById(R.id.ll_background).performClick();
@@ -83,8 +133,13 @@
         // message carries the latest toast so that a failure shows what the screen said.
         AppRun.waitFor(user::isFinishing, 10_000);
         assertTrue("transfer: " + ShadowToast.getTextOfLatestToast(), user.isFinishing());
-
-        // The main screen's transfer page lists the transfer; its details show the device.
+    }
+
+    /**
+     * The main screen's transfer page lists one transfer; its details show that many devices and
+     * the receiving account.
+     */
+    private static void assertOneTransferOf(AppRun run, int deviceCount) throws Exception {
         MainActivity main = (MainActivity) run.main;
         main.switchFragment(AppVariate.fragmentTagDeviceTransfer);
         DeviceAllTransferFragment[] sent = new DeviceAllTransferFragment[1];
@@ -110,10 +165,10 @@
         assertNotNull(detailIntent);
         SelectTransferDetailsActivity detail = AppRun.open(detailIntent);
         RecyclerView devices = detail.findViewById(R.id.rv_list);
-        // The details load their device list asynchronously; the one item is the transferred
-        // device.
-        AppRun.waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 1, 10_000);
-        assertEquals(1, devices.getAdapter().getItemCount());
+        // The details load their device list asynchronously; its items are the transferred devices.
+        AppRun.waitFor(() -> devices.getAdapter() != null
+                && devices.getAdapter().getItemCount() == deviceCount, 10_000);
+        assertEquals(deviceCount, devices.getAdapter().getItemCount());
         assertEquals("receiver@example.com", ((TextView) detail.findViewById(R.id.tv_userName)).getText().toString());
     }
 
